The XML writer has only one layout: it always puts a line break after each tag and indents nested elements, whatever the output is for. That is fine for a person reading a file, but wasteful for documents that only a program reads back. It also alters text content, because an element's text starts with a line break nobody asked for. Let the caller choose, when creating the writer, a compact form in which the writer adds no line breaks or indentation of its own. Output for existing callers must stay exactly as it is today.

XMLPrintStream decides its layout in scattered places. The constructor writes the declaration with `println`, `startElement` and `printCData` end a parent's start tag with `println(">")`, and `closeElement` ends both the self-closing and the full end tag with `println`. `indent` adds two spaces per level below the root. The only layout switch in these methods is `indent_attr`, and it governs nothing but how attributes are separated.

That has a cost when the document is not meant for a person. An attribute on an element at the third level, with attribute indentation on, is preceded by a newline, four spaces from `indent` and four more from `printAttr`: nine characters where XML needs one. Other parts of the program construct the writer over a variable called `bos`, probably an in-memory buffer whose content is stored and parsed again, so this whitespace probably serves no reader there.

The second problem is about content, not size. When `printCData` finds the start tag still open, it writes `>` followed by a line break and only then the text. For an element `b` with the text `t`, the present lines give `<b>`, a line break, then `t</b>`. A parser reports that line break as part of the text, so the value read back is not the value passed in. I can't simply drop the break for everyone, because that would alter the output existing callers get.

So I want a second layout that callers opt into, with the present one as the default. The existing constructor keeps its signature and delegates with `false`; a new one takes a `compact` flag. Code that calls the one-argument form compiles unchanged and gets the same characters as before, since `print` followed by `println()` writes the same sequence as `println` with the string.

I considered a setter in the manner of `setAttributeIndented`, which the class already uses for its other layout option. It fits badly here: the declaration is written inside the constructor, so a setter would always arrive one line break too late. It would also allow the layout to change halfway through a document, leaving some end tags indented against start tags that are not. Choosing at construction and keeping the field final avoids both.

For the line breaks I prefer one small private helper, `newLine`, that does nothing in compact form, over repeating the condition at each place. `closeElement` benefits most, since both its branches end with a break and can share a single call. The indentation test belongs inside `indent` itself, because its callers should not need to know which layout is active. Its existing condition on the number of open elements stays as it is.

Attributes need their own decision. `indent_attr` starts out true, so without care a compact document would still put every attribute on a new line. I could set it to false in compact form, but a later `setAttributeIndented(true)` would bring the breaks back. Other classes switch that setting off and restore it around their own elements, so I leave the setter working and returning the old value, and have `printAttr` ignore the setting when the writer is compact. The separator then becomes a single space instead of the two used in the shared-line form.

Take a root `a` with attribute `x` set to `1`, containing `b` with the text `t`. Today that gives the declaration on its own line, `<a`, a newline, four spaces and `x="1">`, a line break, two spaces and `<b>`, a line break, `t</b>`, a line break, and `</a>` with a final line break. In compact form the whole document after the declaration is `<a x="1"><b>t</b></a>`, directly following `?>` and with nothing after it. An element `c` with no content comes out as `<c/>` in both forms, only without the trailing break in the compact one.

The flag covers only whitespace the writer adds itself. Line breaks inside a string given to `printCData` are content and pass through untouched. The breaks come from `println`, which uses the platform's separator, while `printAttr` writes a plain `\n`, so the present output can differ between platforms; the compact form avoids that as a side effect. The opening comment of the source calls the output indented, which would no longer hold for every instance, so it has to describe both layouts.

A test should pin the default output character for character, for both constructors with `false`, using nested elements, attributes with indentation on and off, text and an empty element. The compact case should compare the complete string for the same calls, including a call to `setAttributeIndented(true)` that must have no effect. One further check should parse the compact result and confirm that the text of `b` is exactly `t`, since that is where the layouts differ in meaning.

@@ -1,5 +1,6 @@
 /*
- * Writes indented UTF-8 XML to a stream, tracking open elements in a stack whose top is index 0 of
+ * Writes UTF-8 XML to a stream, either indented or, when asked for at construction, compact with no
+ * line breaks or indentation of its own. Open elements are tracked in a stack whose top is index 0 of
  * the list. Each element is in one of three states: start tag still open for attributes, child
  * elements written, or text written. startElement, printCData and closeElement use that state to
  * decide whether to end the start tag with '>' or close it with '/>'. Attributes may only be added
@@ -38,15 +39,29 @@
 	private ArrayList<Element> opened_elements;
 	private PrintStream ps;
 	private boolean indent_attr;
+	/** When set, the writer adds no line break and no indentation of its own. */
+	private final boolean compact;
 	
 	public XMLPrintStream(OutputStream os) throws UnsupportedEncodingException
 	{
+	    this(os,false);
+	}
+	
+	/**
+	 * With compact set, the document is written without added line breaks or indentation, text
+	 * follows its start tag directly, and setAttributeIndented has no effect on the output. The
+	 * layout is fixed here because the declaration is already written by this constructor.
+	 */
+	public XMLPrintStream(OutputStream os, boolean compact) throws UnsupportedEncodingException
+	{
 	    this.ps=new PrintStream(os,false,"UTF-8");
+	    this.compact=compact;
 	    opened_elements = new ArrayList<Element>();
 	    indent_attr=true;
 	    
 	    // The declaration is written at construction, so creating the object starts the document.
-	    ps.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+	    ps.print("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+	    newLine();
 	}
 	
 	public void endXML()
@@ -70,7 +85,8 @@
 			if(elm.flag == F_IN_ATTR)
 			{
 				elm.flag = F_IN_CDATA;
-				ps.println(">");
+				ps.print(">");
+				newLine();
 			}
 		}
 		Element elm = new Element(name);
@@ -85,7 +101,10 @@
 		{
 			Element elm = opened_elements.get(0);
 			if(elm.flag == F_IN_ATTR)
-				ps.println(">");
+			{
+				ps.print(">");
+				newLine();
+			}
 			elm.flag = F_HAVE_CDATA;
 			ps.print(cdata);
 		}
@@ -104,23 +123,31 @@
 			// tag is indented to line up with the start tag; after text it follows the text
 			// directly.
 			if(elm.flag == F_IN_ATTR)
-				ps.println("/>");
+				ps.print("/>");
 			else
 			{
 				if(elm.flag != F_HAVE_CDATA)
 					indent();
-				ps.println("</"+name+">");
+				ps.print("</"+name+">");
 			}
+			newLine();
 			opened_elements.remove(0);
 		}
 		else
 			throw new Error("cannot close element '"+name+"': no element opened");
 	}
 	
+	private void newLine()
+	{
+		if(!compact)
+			ps.println();
+	}
+	
 	private void indent()
 	{
 		// Two spaces per level below the root; for example, with three open elements nc is 4.
-		if(opened_elements.size() > 1)
+		// The compact layout has no indentation at all.
+		if(!compact && opened_elements.size() > 1)
 		{
 			int nc=opened_elements.size()-1;
 			nc=2*nc;
@@ -186,8 +213,11 @@
 		checkAttr();
 		
 		// When indenting, each attribute goes on its own line, four spaces deeper than its
-		// element; otherwise attributes share the line, two spaces apart.
-		if(indent_attr)
+		// element; otherwise attributes share the line, two spaces apart. The compact layout
+		// ignores the setting and always uses a single space.
+		if(compact)
+			ps.print(" ");
+		else if(indent_attr)
 		{
 			ps.print("\n");
 			indent();
